When the delete dialog layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If several ids were renamed or dropped, whoever fixes the layout sees one name, fixes it, rebuilds, and only then learns of the next one. The failure message should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today bind is a chain of eight nested ifs inside a labelled block. Each lookup sets id and then calls ViewBindings.findChildViewById. The next lookup runs only if that view was non-null. The first null drops straight to break missingId. After the block, getResourceName(id) turns the last id tried into its full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the message always names exactly one view, the first missing one in the order cover, delete, deleteFromDevice, entityType, entityWindowBg, header, subtitle, title. The short-circuit is the whole reason: once one view is gone, the rest are never looked up.

What I want is for every lookup to run and for each miss to be recorded. A small private helper that takes the root, an id and a StringBuilder does this. It calls findChildViewById and, when the result is null, appends the resource name, with ", " first if something is already recorded. It then returns whatever it found. bind becomes eight flat calls followed by a single check of whether the builder is empty. This also removes the labelled block and the mutable id, which existed only to carry the first missing id out of the nesting.

I thought about keeping the nested ifs and adding a second pass after the first failure to collect the rest. That means two lookups of the same views and two sources of truth for the order, so the flat version is simpler. I also thought about collecting the raw ids in an array and naming them at the end. The builder avoids an extra collection, and getResourceName only runs for ids that are actually missing, just as it does now.

One detail matters for which exception a caller gets. Today each view is cast at lookup time, so a view of the wrong type that comes before the first missing one throws ClassCastException, and a wrong-type view after a miss is never reached. If I kept the casts at lookup time while running every lookup, a wrong-type view after a missing one would turn the missing-view NullPointerException into a ClassCastException. To avoid that, the helper returns plain View, and the casts move into the constructor call, which runs only when nothing is missing. Any missing view is then always reported as missing. The root cast to LinearLayout stays, and its comment moves with it to explain when the casts run.

Now two examples. First, a layout where delete and title are both absent. Under the present code the lookup for cover succeeds, the lookup for delete returns null, and the message ends with the full name of delete only. Title is never looked up. Under the new code all eight lookups run, and the message ends with the full name of delete, then ", ", then the full name of title. Second, a layout where only entityType is missing. The old code gives "Missing required view with ID: " plus the name of entityType. The new code appends that one name with no separator, because the builder is empty at that point, so the text is identical. That is the case the task says must not change.

For a complete layout the new code performs the same eight lookups in the same order and builds the binding with the same arguments, so inflate and the callers behave as before. Both dialogs probably bind a complete layout, since they read title, subtitle, entityType, cover, entityWindowBg, delete and deleteFromDevice right after inflation. They therefore see no change. The exception type stays NullPointerException and the prefix text stays the same.

Beyond the method itself, the class comment at the top says bind names the first missing id, and that has to be reworded to say it names every missing one. The comment about id holding the last looked-up id goes away along with the variable. The closing example comment is rewritten for the multi-view case and states that a single miss reads as before.

A test should bind a root that lacks two of the eight ids and check that the message lists both names in lookup order, separated by ", ". It should bind a root that lacks one id and check that the message equals the old format exactly. It should bind a complete root and check that the fields are the found views. A further case with one missing view and another view of the wrong type should confirm that NullPointerException, not ClassCastException, comes out.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dialog_delete_menu layout, whose root must be a
  * LinearLayout. inflate creates the layout and passes its root to bind. bind looks up each of the
  * eight child views by id and builds the binding only when every one is found; otherwise it throws
- * and names the first missing id. Callers then use the public fields and getRoot.
+ * and names every missing id, in lookup order. Callers then use the public fields and getRoot.
  */
 package unnamed;
 
@@ -80,54 +80,40 @@
     }
 
     public static DialogDeleteMenuBinding bind(View rootView) {
-        // id always holds the last id looked up, so after a failed lookup it names the view that
-        // was missing.
-        int id;
-        // Each lookup runs only after the previous view was found. The first null drops out of the
-        // nested ifs to the break below.
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cover != null) {
-                id = R.id.delete;
-                TextView delete = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (delete != null) {
-                    id = R.id.deleteFromDevice;
-                    TextView deleteFromDevice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (deleteFromDevice != null) {
-                        id = R.id.entityType;
-                        TextView entityType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (entityType != null) {
-                            id = R.id.entityWindowBg;
-                            FrameLayout entityWindowBg = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (entityWindowBg != null) {
-                                id = R.id.header;
-                                ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (header != null) {
-                                    id = R.id.subtitle;
-                                    TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitle != null) {
-                                        id = R.id.title;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (title != null) {
-                                            // The cast requires the layout root itself to be a
-                                            // LinearLayout.
-                                            return new DialogDeleteMenuBinding((LinearLayout) rootView,
-                                                    cover, delete, deleteFromDevice, entityType,
-                                                    entityWindowBg, header, subtitle, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after a miss, so missing ends up holding the full resource names
+        // of all views that were not found, in lookup order and separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        View cover = findRequired(rootView, R.id.cover, missing);
+        View delete = findRequired(rootView, R.id.delete, missing);
+        View deleteFromDevice = findRequired(rootView, R.id.deleteFromDevice, missing);
+        View entityType = findRequired(rootView, R.id.entityType, missing);
+        View entityWindowBg = findRequired(rootView, R.id.entityWindowBg, missing);
+        View header = findRequired(rootView, R.id.header, missing);
+        View subtitle = findRequired(rootView, R.id.subtitle, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        if (missing.length() == 0) {
+            // The casts run only once every view is found, so a missing view is always reported
+            // as missing. The root cast requires the layout root itself to be a LinearLayout.
+            return new DialogDeleteMenuBinding((LinearLayout) rootView, (ImageView) cover,
+                    (TextView) delete, (TextView) deleteFromDevice, (TextView) entityType,
+                    (FrameLayout) entityWindowBg, (ConstraintLayout) header, (TextView) subtitle,
+                    (TextView) title);
+        }
+        // Example: if cover is found but delete and title are not, the message ends with the full
+        // names of those two resources, separated by ", ". With a single missing view the message
+        // reads exactly as it would naming only that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        // Returns the view, or null after appending its full resource name to missing.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if cover is found but delete is not, id still equals R.id.delete, and the
-        // message ends with that resource's full name.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
